The axes frame hard-codes how it looks. Every frame paints its axes in red and its labels in a 9-point font. The translucent query marker always uses one fixed opacity from a class-wide constant. A chart that needs darker axes, larger labels or a more visible marker cannot get them without changing the shared code, and that would change every other chart too.

Each frame should be able to carry its own axis colour, label font size and marker opacity. Frames that are not configured must keep drawing exactly as they do today. Invalid settings should be rejected when they are set, not later during painting.

Three things are fixed in `paint` and `drawMarker` that a chart author would reasonably want to choose. The font is built as `new Font(ZMessages.getString("ZAxesFrame.0"), Font.PLAIN, 9)`. The family comes from messages, but the size is a literal 9. Right after the optional grid, `g.setColor(Color.red)` sets the colour used for both axis paths. In `drawMarker` the composite is `AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha)`, where `alpha` is a `public final static float` of 0.5f. Because that constant is final and static, no frame can differ from any other, and no caller can change it.

ChartPainter constructs the frame with the value axis, the category axis, a fresh `GridLines` and its insets. It never gets a chance to influence these three values. So the missing piece is per-instance state that the paint code reads in place of the literals.

I want to keep the three settings together, because they serve one purpose: controlling how this frame draws itself. The frame gets three package-level fields, `axisColor`, `fontSize` and `markerAlpha`, next to the existing `insetX` and `insetY`. That matches how the class already keeps its state in package-visible fields. Each field starts from a default equal to today's literal value. For the opacity, the default is the existing `alpha` constant itself. I keep that constant under its current name and update its comment so it says it is now the default. Other code may reference `AxesFrame.alpha`, so it must not be renamed or removed. For the other two defaults I add `DEFAULT_AXIS_COLOR` (Color.red) and `DEFAULT_FONT_SIZE` (9) as public constants beside it. Callers who want to reset a frame, or derive a value from the default, can then name them rather than repeat magic numbers.

I considered adding the settings as constructor parameters instead. The full constructor already takes five arguments, and ChartPainter calls it positionally. A longer signature would either break that call or force yet another overload for every combination. Plain getters and setters leave both constructors untouched, so existing construction code compiles and behaves as before. I place the accessors right after the two constructors, where readers look for how a frame is set up.

Validation belongs in the setters. `setAxisColor(null)` throws `IllegalArgumentException`. Otherwise the frame would call `g.setColor(null)`, which some Graphics2D implementations ignore silently, and the axes would take whatever colour the grid painter last left behind. `setFontSize` rejects anything not greater than zero, because a zero or negative label font is never what the author meant.

`setMarkerAlpha` rejects values outside 0 to 1. `AlphaComposite.getInstance` already throws for such values, but it would only do so in the middle of `paint`, after the grid and axes are drawn, and far from the code that set the bad value. I write the test as `!(markerAlpha >= 0f && markerAlpha <= 1f)` rather than `a < 0f || a > 1f` so that NaN is rejected as well. Both comparisons with NaN are false, so the negated conjunction catches it. The exception messages carry the usual `//$NON-NLS-1$` marker, matching the file's convention for literals that are not meant for translation.

In `paint`, the font line keeps the family lookup through `ZMessages` and only swaps the literal 9 for `fontSize`. The `g.setColor(Color.red)` line becomes `g.setColor(axisColor)`. That single call still sits before the `hasInsets()` branch, so both the rotated rendering path and the plain `AxisBase` path pick up the configured colour in the same way they pick up red today. Whether `AxisRenderer` or `AxisBase` then overrides parts of the colour internally still has to be checked. They probably draw their lines in the current colour, since the frame sets red for them. I also fill out the javadoc of `paint` so it says where the colour and font size now come from and documents `drawGrid`. It already warns elsewhere that the grid may be null.

In `drawMarker` only the composite changes: it uses `markerAlpha` instead of the constant. The marker's line and fill colours still come from `axis.getLineColor()` and `axis.getFillColor()`. The translate and untranslate pair and the closing `g.setPaintMode()` stay exactly as they are. The axis colour setting deliberately does not touch the marker, because the marker is coloured by its axis and only its translucency belongs to the frame. The short javadoc of `drawMarker` gets a sentence saying its opacity comes from the frame.

Here are some examples. Take a frame as ChartPainter builds it today with insets of 10 and an x-axis count of, say, 40. Under the present lines it paints the labels at 9 points, the axes in red, and the marker shifted up by 40 pixels at opacity 0.5. Under the new lines the same frame, with no setter called, does exactly the same, because the fields start at Color.red, 9 and `alpha`. Now call `setMarkerAlpha(0.8f)` and `setAxisColor(Color.black)` on that frame. The axes come out black, and the marker is composited at 0.8 with its line and fill colours unchanged. Calling `setMarkerAlpha(1.5f)` now fails immediately with an IllegalArgumentException. Before, there was no way to set such a value at all, and any attempt to feed one to `AlphaComposite` would have failed only during painting.

Edge cases are mostly covered by the setters. An opacity of exactly 0 is allowed and gives an invisible marker. That is a legitimate way to suppress it without touching the axis count. An opacity of exactly 1 gives an opaque marker. A font size of 1 is accepted, odd as it is. I do not cap the upper end, since large charts may want big labels. The settings have no interaction with `hasInsets()`. The font and axis colour apply in both branches. The marker opacity matters only in the inset branch, because that is the only path that calls `drawMarker`, and only when the x-axis count is non-zero.

Nothing else in the file needs to change. `paintGrid` keeps its deliberately swapped arguments and gets no colour or font of its own from this work. It runs after the font is set, so a larger label size also reaches the grid painter if that painter draws text. That is consistent with today, where the grid already sees the 9-point font. The constructors remain as they are, so the uses in ChartPainter compile and produce the same picture.

A test should build a frame with both constructors and check that the getters return Color.red, 9 and 0.5f. This pins the defaults to today's behaviour. The test should then confirm that each setter stores its value and that the bad inputs all throw IllegalArgumentException: null colour, size 0, size -3, opacity -0.1f, 1.01f and Float.NaN. The boundary values 0f and 1f should be accepted.

A painting test against a recording or mock Graphics2D should check three things. With a configured frame, `paint` sets the font at the chosen size and the colour to the chosen axis colour before the axes are drawn. The composite handed over in `drawMarker` carries the configured alpha. `setPaintMode` is still called afterwards.

@@ -23,9 +23,20 @@
 public class AxesFrame {
 
     /**
-     * Opacity for the marker, applied through AlphaComposite.
+     * Default opacity for the marker, applied through AlphaComposite. A frame starts with this
+     * value and can be given another one through setMarkerAlpha.
      */
     public final static float alpha = 0.5f;
+
+    /**
+     * Default colour of the two axes.
+     */
+    public final static Color DEFAULT_AXIS_COLOR = Color.red;
+
+    /**
+     * Default point size of the axis label font.
+     */
+    public final static int DEFAULT_FONT_SIZE = 9;
 
     Axis xAxis;
 
@@ -37,6 +48,21 @@
     GridLines grid;
 
     int insetX, insetY;
+
+    /**
+     * Colour the axes are painted in.
+     */
+    Color axisColor = DEFAULT_AXIS_COLOR;
+
+    /**
+     * Point size of the label font.
+     */
+    int fontSize = DEFAULT_FONT_SIZE;
+
+    /**
+     * Opacity of the query marker, between 0 and 1.
+     */
+    float markerAlpha = alpha;
 
     public AxesFrame(Axis x, Axis y, GridLines grid, int xInset, int yInset) {
         xAxis = x;
@@ -53,18 +79,60 @@
         this(x, y, null, 0, 0);
     }
 
+    public Color getAxisColor() {
+        return axisColor;
+    }
+
+    /**
+     * Sets the colour both axes are painted in.
+     */
+    public void setAxisColor(Color color) {
+        if (color == null)
+            throw new IllegalArgumentException("axis color must not be null"); //$NON-NLS-1$
+        axisColor = color;
+    }
+
+    public int getFontSize() {
+        return fontSize;
+    }
+
+    /**
+     * Sets the point size of the label font; it must be greater than zero.
+     */
+    public void setFontSize(int size) {
+        if (size <= 0)
+            throw new IllegalArgumentException("font size must be positive: " + size); //$NON-NLS-1$
+        fontSize = size;
+    }
+
+    public float getMarkerAlpha() {
+        return markerAlpha;
+    }
+
+    /**
+     * Sets the opacity of the query marker; it must lie between 0 and 1 inclusive.
+     */
+    public void setMarkerAlpha(float markerAlpha) {
+        if (!(markerAlpha >= 0f && markerAlpha <= 1f))
+            throw new IllegalArgumentException("marker alpha out of range: " + markerAlpha); //$NON-NLS-1$
+        this.markerAlpha = markerAlpha;
+    }
+
     /**
      * 绘制坐标框体：可选的网格，以及两根坐标轴。
      * 
+     * The label font size and the axis colour are taken from this frame's settings.
+     * 
      * @param g the graphics context
+     * @param drawGrid whether to paint the grid first
      */
     public void paint(Graphics2D g, boolean drawGrid) {
-        g.setFont(new Font(ZMessages.getString("ZAxesFrame.0"), Font.PLAIN, 9)); //$NON-NLS-1$ 
+        g.setFont(new Font(ZMessages.getString("ZAxesFrame.0"), Font.PLAIN, fontSize)); //$NON-NLS-1$ 
         if (drawGrid) {
             paintGrid(g);
         }
 
-        g.setColor(Color.red);
+        g.setColor(axisColor);
 
         // ChartPainter passes 10 for both insets in MODE_SECOND and 0 in MODE_FIRST, which picks
         // this branch or the other.
@@ -89,7 +157,7 @@
     }
 
     /**
-     * draw a marker with (Point).
+     * draw a marker with (Point). The marker is composited with this frame's marker opacity.
      */
     public void drawMarker(Graphics2D g, Axis axis, int dx, int dy, int x, int y) {
         Shape pointer = axis.getPointerShape(new Point(x, y));
@@ -99,7 +167,7 @@
         // The translation below is undone after drawing, so later painting keeps the caller's
         // origin.
         g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
-                alpha));
+                markerAlpha));
         g.translate(-dx, -dy);
 
         g.setColor(axis.getLineColor());
